A project's updated_at should only say when its name or code last changed. Today a save with identical or empty values still moves it forward, and a brand-new project can carry an updated_at later than its created_at, so untouched projects look edited.

The update function writes a non-empty name and code into the project and then sets updated_at from the clock unconditionally. It never compares the incoming text with what is stored, so the timestamp records that update was called and not that anything changed. MiniAppActivity passes it a new name and new code, probably straight from an editor, where saving without typing anything is ordinary use. Creation has a smaller version of the same fault: created_at and updated_at come from two separate clock reads, and a second can tick over between them.

Take a project named Clock with code A and updated_at 1700000000. Calling update with Clock and A at 1700000500 moves updated_at to 1700000500 at present; with the comparison it stays at 1700000000. Calling it with Clock and B still gives 1700000500 and stores B. For creation, reads at 1699999999999 and 1700000000000 milliseconds give created_at 1699999999 and updated_at 1700000000 today, while one shared read gives 1699999999 for both.

I compare inside update and do not ask the caller to skip the call, because this is where the stored values are at hand and where the meaning of updated_at is decided. An empty name or code already means that the field is left alone, so it has to count as unchanged; two empty arguments then leave the timestamp as it is. If only one of the two differs, that is enough to refresh it. I could also return early and skip the save, but the wrong timestamp is the fault here, so the save and the returned project stay as they are. The comment saying that updated_at is refreshed either way becomes false and needs rewording, as does the one about two clock reads.

A test should set updated_at to an old value, then check that identical and empty arguments leave it alone and that a changed name or a changed code alone moves it. It should also check that a new project has equal timestamps, though that passes most of the time even today.

@@ -77,9 +77,11 @@
             put("publish_code", "")
             put("downloads", 0)
             put("server_id", "")
-            // Both timestamps are epoch seconds taken from two separate clock reads.
-            put("created_at", System.currentTimeMillis() / 1000)
-            put("updated_at", System.currentTimeMillis() / 1000)
+            // Both timestamps are epoch seconds from one clock read, so a new project never looks
+            // edited.
+            val now = System.currentTimeMillis() / 1000
+            put("created_at", now)
+            put("updated_at", now)
         }
         // New projects are added at the end, so the list stays in creation order.
         list.add(project)
@@ -94,11 +96,15 @@
         if (index == -1) return null
 
         val project = list[index]
-        // An empty name or code leaves that field as it is, but updated_at is refreshed either
-        // way.
-        if (name.isNotEmpty()) project.put("name", name)
-        if (code.isNotEmpty()) project.put("code", code)
-        project.put("updated_at", System.currentTimeMillis() / 1000)
+        // An empty name or code leaves that field as it is; updated_at is refreshed only when a
+        // field gets a different value.
+        val nameChanged = name.isNotEmpty() && name != project.optString("name")
+        val codeChanged = code.isNotEmpty() && code != project.optString("code")
+        if (nameChanged) project.put("name", name)
+        if (codeChanged) project.put("code", code)
+        if (nameChanged || codeChanged) {
+            project.put("updated_at", System.currentTimeMillis() / 1000)
+        }
         list[index] = project
         save()
         return project
